The red dashed selector line stops wherever the finger lifts, so a lasso drawn around shapes is shown as an open curve, even though the selection treats it as a closed area. An option to show the finished trace joined back to its starting point would make the selection outline match.

Right now touchDown moves the path to the first point and records it in mStartx and mStartY. Each touchMove that moves at least 1 unit on either axis appends a quadTo that ends at the midpoint between the previous and the new point. touchUp feeds the last point through touchMove and then zeroes mX and mY. Nothing ever connects the trace back to its start. The modes that use this line turn m_path into a Region with setPath, which fills the path and so treats it as closed. They also take its bounds with computeBounds. The drawn outline is therefore the only place where the lasso looks open, and it does not match the area that is actually selected.

I want this as an opt-in switch with a setter and getter on the shape, off by default. That way both existing modes keep exactly the path and drawing they get today. The straight closing segment can be written with the quadTo the file already uses, with the control point set equal to the end point at mStartx, mStartY. A quadratic whose control point equals its end point is a straight segment. It also goes through the same CustomPath method as every other segment, so whatever CustomPath records for quadTo records this segment too. An explicit close could bypass that.

The closing happens in touchUp after the final touchMove and before mX and mY are zeroed, so the start point is still the recorded one. Take touchDown(0,0), touchMove(10,10) and touchUp(20,30). The path ends at (5,5) and then at (15,20), and today it stops there. With the option on, one more straight segment runs from (15,20) back to (0,0). The bounds stay the same because (0,0) is already on the path. The filled region stays the same because setPath already closes implicitly. If the finger never moved, the extra segment runs from the start to itself and draws nothing.

A test should check two things. With the option off, touchUp leaves the path unchanged from today. With it on, the path's last point equals getStartX and getStartY. clearPath does not reset the option, in the same way it keeps the flag.

@@ -27,6 +27,7 @@
     private Paint paint = null;
     private int flag = 0;
     private int touchId;
+    private boolean closeOnTouchUp = false;
 
     /**
      * Two-pixel, round-capped stroke with dashes 8 on and 16 off.
@@ -138,12 +139,28 @@
     }
 
     /**
-     * Feeds the last point through touchMove, then zeroes the last point; the start point is kept
+     * When enabled, touchUp joins the end of the trace back to the start point so the dashed
+     * lasso is drawn as a closed outline. Off by default.
+     */
+    public void setCloseOnTouchUp(boolean closeOnTouchUp) {
+        this.closeOnTouchUp = closeOnTouchUp;
+    }
+
+    public boolean isCloseOnTouchUp() {
+        return closeOnTouchUp;
+    }
+
+    /**
+     * Feeds the last point through touchMove, then, if closing is enabled, draws a straight
+     * segment back to the start point, and zeroes the last point; the start point is kept
      * for getStartX and getStartY.
      */
     @Override
     public void touchUp(float x, float y, boolean isCheckAddMarker) {
         touchMove(x, y);
+        if (closeOnTouchUp) {
+            m_path.quadTo(mStartx, mStartY, mStartx, mStartY);
+        }
 
         mX = 0;
         mY = 0;
